Zooming in with the mouse wheel has no upper bound, so repeated scrolling keeps enlarging the image and producing ever larger scaled copies. Users of the panel need a way to cap how far stepping in can go, while the panel stays unlimited unless a cap is set.

Today vergroessern multiplies percent by 1.05, truncates the result, and falls back to adding 1 when truncation swallows the step. Then it clears imageScaled and calls setViewersitz. Nothing stops the value from climbing. Each step that lands outside 96 to 104 percent makes getScaledImage build a new scaled instance of the full enlarged size, and the preferred size grows with it. verkleinern has a floor at 1, but the zoom-in direction has no matching ceiling. A caller embedding the panel in a viewer has no way to say "do not go past N percent".

I want an optional maximum that only limits stepping in. It is a new field, maxPercent, defaulting to 0 (meaning no limit), with a public setMaxPercent and getMaxPercent so callers can configure it. Existing callers never set it, so their behaviour stays exactly as now. I keep the limit out of setImage(width, height, img), setImageWidth and setImageHeight. Those are explicit requests for a particular size, and silently capping them would change what current callers get. The fit-to-panel setImage is probably the main one.

Edge case: percent may already be above the cap, for example after setImageWidth. Simple clamping after the step would then make a zoom-in call shrink the image. So vergroessern returns early when percent is already at or above a positive maxPercent, and clamps only when a step overshoots. Negative values passed to setMaxPercent are treated as "no limit". Tests should pin down three things: stepping stops exactly at the cap, a zoom above the cap is left alone, and with no cap the sequence is unchanged.

Example with maxPercent 200 and percent 195. Today 195 becomes (int) 204.75 = 204, and the next step gives (int) 214.2 = 214. With the limit, 204 is clamped to 200, and the next call returns early, leaving 200. With percent 300 and the same cap, vergroessern leaves 300 untouched instead of dropping it to 200 or raising it to 315.

@@ -24,6 +24,8 @@
 	private boolean imageScaled = false;
 	private Image scaledImage = null;
 	private int scaleHints = Image.SCALE_FAST;
+	// Upper limit in percent for vergroessern; 0 means no limit.
+	private int maxPercent = 0;
 
 	
 	public ImagePanel() {
@@ -51,13 +53,28 @@
 	/**
 	 * The factor is truncated, so below 20 percent the 5 percent step rounds away and the zoom
 	 * rises by 1 instead; 10 gives 10.5, truncated to 10, so the result is 11.
+	 * With a maximum set by setMaxPercent the step stops at that value, and a zoom already at
+	 * or above it stays unchanged.
 	 */
 	public void vergroessern() {		
+		if (maxPercent > 0 && percent >= maxPercent) return;
 		int new_p = (int) (percent * 1.05);				
 		if (percent == new_p) percent = percent + 1; else
 			percent = new_p;		
+		if (maxPercent > 0 && percent > maxPercent) percent = maxPercent;
 		imageScaled = false;
 		setViewersitz();
+	}
+
+	/**
+	 * Limits how far vergroessern and the mouse wheel zoom in; 0 or less removes the limit.
+	 */
+	public void setMaxPercent(int max) {
+		maxPercent = max > 0 ? max : 0;
+	}
+
+	public int getMaxPercent() {
+		return maxPercent;
 	}
 	
 	/**
